A container whose only failure is a FATAL message currently passes for a clean result: isError() and isWarningOrError() both return false, and getErrorMessages() leaves the message out. Callers use these checks to decide whether to carry on after an operation, so the most serious outcome is treated as success.

FATAL messages should count as errors in all three queries, with getErrorMessages() returning ERROR and FATAL messages in the order they were added. Results for containers without FATAL messages must stay as they are, and getPathMessages() called with a severity should still return only that exact severity.

The container answers "did this go wrong?" in three ways, and all of them stop at ERROR. isError() asks each message for its own isError(), isWarningOrError() combines isWarning() with isError(), and getErrorMessages() asks for every path with Severity.ERROR. The comment inside isWarningOrError() spells out the consequence: a container holding only INFO or FATAL messages returns false. For INFO that is right. For FATAL it puts the worst severity in the same group as a plain notice.

This matters because callers branch on these answers. The backup email flow proceeds when isWarningOrError() is false, and the account creation flow checks isError() in the same way before going on. A FATAL message on its own would let either of them continue as if the operation had succeeded. I don't know which services actually produce FATAL messages today, and that is worth checking, but the container accepts any Message through addMessage, so it should judge them correctly.

Take a container with one FATAL message. Under the present lines isError() is false, isWarningOrError() is false and getErrorMessages() is empty. Under the new lines the first two are true and the list holds that message. Now take INFO, FATAL, ERROR added in that order. isError() is already true because of the ERROR, but getErrorMessages() returns only the ERROR message, so the fatal cause is dropped from what a user might be shown. Afterwards it returns FATAL and then ERROR.

The cleanest way is to have one definition of an error message and let both isError() and getErrorMessages() use it. A small private helper, isErrorMessage, accepts a message if its own isError() says so or if its severity is FATAL. isWarningOrError() already delegates to isError(), so its logic needs no change, only its comment, which would otherwise be false. Sharing the helper also means isError() is true exactly when getErrorMessages() is not empty, which is what a reader would assume.

I considered building getErrorMessages() from two getPathMessages calls, one for ERROR and one for FATAL. It is shorter, but it groups the result by severity: the INFO, FATAL, ERROR example would come back as ERROR then FATAL, losing the order in which things happened. A single pass over the messages keeps insertion order. Changing isError() on Message itself is another possibility, but that would reach every place that inspects single messages, which is wider than the container's answer needs to be.

I also don't want getPathMessages(path, Severity.ERROR) to start returning FATAL messages. That method takes an explicit severity, and the messages tag passes one through from the page, so a page that lists ERROR and FATAL separately would probably show the fatal ones twice. Its filter stays exact, and I add a sentence to its comment, because after this change the difference between it and getErrorMessages() is no longer obvious. Anyone wanting both severities for all paths has getErrorMessages().

On edge cases, an empty container still gives false and an empty list, since the loops have nothing to visit. INFO alone still gives false everywhere, and WARNING alone still makes only isWarning() and isWarningOrError() true. In the helper I put the constant on the left, Severity.FATAL.equals(message.getSeverity()), so that isError() does not begin to fail on a message that has no severity. The list from getErrorMessages() is a fresh one, so a caller may alter it without touching the container.

Tests should pin down a FATAL-only container for all three queries, the mixed INFO, FATAL, ERROR case with its order, and containers with only INFO or only WARNING to show that nothing else moved. One more should check that getPathMessages("*", Severity.ERROR) on the mixed container returns just the ERROR message. Callers will notice only that containers with FATAL messages now take the failure branch, which is the purpose.

@@ -55,9 +55,20 @@
         return Collections.unmodifiableList(messages);
     }
 
+    /**
+     * Returns all ERROR and FATAL messages regardless of path, in insertion order. The list is
+     * empty exactly when isError() returns false.
+     */
     public List<Message> getErrorMessages() {
-		// The "*" path matches every path, so this returns all ERROR messages regardless of path.
-		return getPathMessages("*", Severity.ERROR);
+		// One pass over the list keeps insertion order; querying each severity in turn would
+		// group the messages by severity instead.
+		List<Message> errorMessages = new ArrayList<Message>();
+		for (Message message : messages) {
+			if (isErrorMessage(message)) {
+				errorMessages.add(message);
+			}
+		}
+		return errorMessages;
 	}
 
     public List<String> getMessageTexts() {
@@ -141,6 +152,8 @@
 	 * Path "*" matches any path and a null severity matches any severity; a null path is treated
 	 * as "". With messages (path "a", ERROR) and (path "b", INFO), ("a", null) returns the first,
 	 * ("*", INFO) the second and ("c", null) an empty list.
+	 * The severity is matched exactly: asking for ERROR does not return FATAL messages, unlike
+	 * getErrorMessages().
 	 */
 	public List<Message> getPathMessages(String path, Severity severity) {
 		List<Message> pathMessages = new ArrayList<Message>();
@@ -163,9 +176,12 @@
 	 * INTERFACE.
 	 */
 
+	/**
+	 * Tells whether the container holds at least one ERROR or FATAL message.
+	 */
 	public boolean isError() {
 		for (Message message : messages) {
-			if (message.isError()) {
+			if (isErrorMessage(message)) {
 				return true;
 			}
 		}
@@ -182,9 +198,16 @@
 	}
 
 	public boolean isWarningOrError() {
-		// Only WARNING and ERROR count; a container holding only INFO or FATAL messages returns
-		// false.
+		// WARNING, ERROR and FATAL count; a container holding only INFO messages returns false.
 		return isWarning() || isError();
+	}
+
+	/**
+	 * The single definition of an error used by isError() and getErrorMessages(). FATAL is more
+	 * serious than ERROR, so it counts as an error too.
+	 */
+	private static boolean isErrorMessage(Message message) {
+		return message.isError() || Severity.FATAL.equals(message.getSeverity());
 	}
 
 	/*
